An upgrade record takes its mileage, amounts and quantities as text, and a value written with thousands separators goes into the request body exactly as typed. The same mileage can therefore leave as "1,200" or as "1200", and a receiver that reads the text as a number may reject the first form or cut it short. Numbers grouped in thousands should be carried without the separators, in the record and in each of its items. Everything else must be carried as it is today, including missing values and text such as "1,5", where the comma may mark decimals.

The request body holds its numbers as strings, and the setters for mileage, amount and quantity store whatever they receive. The comment above the mileage field says so openly: a value such as "1,200" is passed on unchanged. The header comment adds that formatting belongs to the caller. So a presentation detail, the comma that helps a person read a number, ends up in a field whose only purpose is to carry the number.

UpgradeRecordDetailViewModel builds the body by handing record.getMileage() and record.getAmount() straight to these setters, without any step in between at that point. That makes the body the last place where the two spellings can still be brought together. I could ask each caller to clean its text first, but then the rule would have to be remembered for the record's mileage, the record's amount, and the quantity and amount of every item. One rule applied inside the setters covers all four.

I want the work done when a value is set, not when it is read. The body is probably turned into JSON from its fields, in which case a getter that cleans the text would never be consulted. If the serialiser uses the getters instead, a cleaned field still gives the right answer. Setting is the one moment that serves both, and it means the getter and the outgoing body cannot disagree.

The tempting shortcut is to drop every comma, and that would be a worse bug than the present one. With "1,5" the comma is most likely a decimal mark, and dropping it gives "15", ten times the intended value. So I only act on text that is entirely a number grouped in threes: an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, then an optional decimal part after a point. I also require the first digit to be 1 to 9, because "0,125" reads as a decimal and never as thousands.

For mileage "1,200", the present setter stores "1,200" and getMileage returns "1,200". Under the new rule the text matches, with "1" as the leading part and ",200" as the single group, so "1200" is stored and returned. For an amount of "1,234,567.50" the present result is again the same text, and the new one is "1234567.50". For "1,5" the group after the comma has one digit, not three, so there is no match and both versions store "1,5".

I considered parsing the text into a decimal type and printing it back, which would also settle "2" against "2.0". That reaches too far. It would have to decide what to do with text that is no number at all, and it invites changes to scale and trailing zeros that nobody needs here. Removing a character that has been recognised as a separator leaves the sign, the decimals and the trailing zeros exactly as written.

Null needs care, because the header comment says that load, append and delete each fill only some fields and leave the rest null or zero. A caller may also pass null to a setter explicitly, and today that simply stores null. A matcher refuses a null input, so the check for null has to come first and return it untouched. An empty string does not match the pattern and also comes back unchanged, as does text with surrounding spaces or a currency sign.

One ambiguity remains. Somebody who writes decimals with a comma and gives exactly three of them, "1,200" for one and one fifth, will have it read as twelve hundred. The existing comments use "1,200" as their own example and the text carries no locale, so I accept the thousands reading. Callers will also notice that the getters return the plain form after a grouped value is set. If a screen shows the text that the server stored, a saved record will probably appear without its separators from then on, and that is worth checking in the app.

The rule can live in one private static method of the outer class, since the nested item class can call it directly. The pattern is a static constant, compiled once, and being static it is not part of any instance's state. Common JSON libraries leave static fields out by default, so the body should gain no extra member. The header comment and the mileage comment both become wrong once grouped values are cleaned, so they have to state the new rule. No setter changes its signature, so existing calls compile as before.

A test should pin all four setters, since forgetting one is the likeliest slip: record mileage, record amount, item quantity and item amount, each going from "1,200" to "1200". Beyond that, it should hold "-12,500.75" to "-12500.75", and confirm that "1,5", "0,125", "12,34,567", "1200", an empty string and null all come back exactly as given. The item's note deserves a case too: it is free text, and a note reading "1,200" must keep its comma.

@@ -1,17 +1,26 @@
 /*
  * Carries one upgrade record and its items, shaped like FixRecordRequest field for field. Load,
  * append and delete each fill only the fields they need, and the rest stay null or zero. Text
- * fields carry the numbers, so formatting belongs to the caller.
+ * fields carry the numbers; thousands separators are taken out when a number is set, and any
+ * other formatting belongs to the caller.
  */
 package com.fentero.mybike.models.api.request;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Body of vehicle/upgrade_record/load (token and vid), append (id 0 for a new record) and delete.
  */
 public class UpgradeRecordRequest {
 
+    /**
+     * A number whose commas all group thousands, such as "1,200" or "-12,500.75". The first group
+     * must not start with 0, so "0,125" does not count as one.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
     private String token;
 
     /**
@@ -29,7 +38,8 @@
     private String type;
 
     /**
-     * Mileage and amount are text; a value such as "1,200" is passed on unchanged.
+     * Mileage and amount are text. A value such as "1,200" is kept as "1200"; one such as "1,5",
+     * where the comma does not group thousands, is passed on unchanged.
      */
     private String mileage;
 
@@ -89,16 +99,22 @@
         return mileage;
     }
 
+    /**
+     * Keeps the mileage without thousands separators.
+     */
     public void setMileage(String mileage) {
-        this.mileage = mileage;
+        this.mileage = withoutGrouping(mileage);
     }
 
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Keeps the amount without thousands separators.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = withoutGrouping(amount);
     }
 
     public String getStore() {
@@ -126,6 +142,20 @@
     }
 
     /**
+     * Takes the thousands separators out of a number, so "1,234,567.50" becomes "1234567.50".
+     * Sign, decimals and trailing zeros stay as written.
+     *
+     * Any other text, null included, comes back as it is: the comma in "1,5" may mark decimals,
+     * and dropping it would turn the value into 15.
+     */
+    private static String withoutGrouping(String text) {
+        if (text == null || !GROUPED_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        return text.replace(",", "");
+    }
+
+    /**
      * One item of the record.
      */
     public static class RecordDetail {
@@ -158,16 +188,22 @@
             return quantity;
         }
 
+        /**
+         * Keeps the quantity without thousands separators.
+         */
         public void setQuantity(String quantity) {
-            this.quantity = quantity;
+            this.quantity = withoutGrouping(quantity);
         }
 
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * Keeps the amount without thousands separators.
+         */
         public void setAmount(String amount) {
-            this.amount = amount;
+            this.amount = withoutGrouping(amount);
         }
 
         public String getNote() {
